The public static printing methods in this activity class all do exactly the same thing, yet each one spells out the greeting and the output call for itself. Changing the wording, or where it goes, means touching every one of them, and a missed method would go unnoticed. The comment above printHello10 even admits this. Make the greeting and the way it is printed something the class decides in a single place. Every existing method must keep its name, signature and output, and the comments must stay true afterwards.

The class carries sixty-one public static methods whose whole job is to print one word. Twelve have ordinal names, from printHelloFirst to printHelloTwelfth, eleven run from showHelloWelcome01 to showHelloWelcome11, and thirty-eight run from printHello01 to printHello38. Every one takes a String array it never reads and has the same single statement as its body: a println of the literal "Hello" on System.out.

The cause of the awkwardness is that the decision about what to print and where to print it is copied into each body. Nothing ties the copies together. If someone changes the text in sixty of them and overlooks one, the class still compiles and the odd one out keeps printing the old word. The comment above printHello10 states the cost outright: each method keeps its own literal, so changing the greeting means editing every body. That is a description of a weakness rather than a reason for it.

What I want is one private static method, printGreeting, that holds the println with its literal, and sixty-one public methods that do nothing but call it. The public methods then express only what really differs between them, which is their names, and the shared behaviour has one home near the top of the class.

I considered pulling out just a string constant. That would settle the wording but leave the System.out.println call repeated sixty-one times, so moving the output to another stream would still mean a sweep through the file. With the helper in place, a constant used exactly once would add a name without removing anything further, so I keep the literal inside the helper.

Another option the code suggests is to let the methods forward to printHelloFirst, since it already does the right thing. I don't like that, because it turns one arbitrary public method into the hidden foundation of all the others, and anyone adjusting printHelloFirst for its own sake would silently change sixty more. It would also force each caller to pass along an args array that nobody reads. A private method without parameters says more clearly that this is shared internals and that the arguments play no part.

Collapsing the public methods into one is the more radical cleanup, but it is off the table. They are public and static, so code elsewhere probably can call any of them by name, and the class comment tells callers to name this class to reach them. I keep every name, the String array parameter and the void return type exactly as they are, so existing calls compile and resolve as before.

The comment above the class says that methods with some of the same names also exist in GreetingActivity and HelloActivity. It is tempting to think about one helper shared across the three, but that would couple separate activities and reach beyond this class. Making the helper private keeps the consolidation local, adds nothing to the class's public surface, and leaves the other classes out of the matter.

For a concrete case, take printHelloFirst(null). Under the present lines it ignores the null and prints Hello followed by a line terminator. Under the new lines it calls printGreeting, which runs the same println and prints the same Hello line. The null is still never looked at, because the helper has no parameter to receive it, so the remark that args is never read holds without rewording.

The second case worth walking through is redirection. Suppose System.setOut installs a stream over a byte buffer and then printHello38 is called with an array holding "a". Today the buffer receives Hello and a line terminator, with no trace of "a". Afterwards it receives the same, because the helper reads System.out each time it runs rather than storing the stream in a field. That matters: the comment above printHello38 promises that the stream is whichever one is in place at call time, and caching it would break that promise.

Concurrency does not change either. The comment above printHello21 warns that lines may interleave with those written by other threads. Each call still issues one println on the same process-wide stream, and the helper keeps no state and takes no lock, so the warning stays accurate and there is no new ordering between threads to explain.

Two comments do need attention. The note inside printHelloFirst explains that on Android this output goes to the system log by default rather than to the screen. It describes the println, so it belongs beside the println, and I carry it into the helper word for word. The comment above printHello10 becomes false once the literals are gone, so it should now say that the text comes from printGreeting and that a change there reaches every printing method. The remark that the showHelloWelcome methods print the same word as the printHello ones remains correct, and is now true by construction.

The only difference I can find at run time is one additional frame on the stack while the line is being printed, which would show if println itself threw. The exception type and message would be the same. The cost of one more static call next to a println is not worth weighing.

It is important that the conversion is total. Leaving a handful of bodies with their own literal would be worse than the present state, since the comment would then promise a single point of change that does not quite exist. After the work, the only println left among these methods should be the one in printGreeting, which is easy to confirm by searching the class for the literal.

A test should pin down the behaviour rather than the structure. I would redirect System.out to a buffer, go through the public static methods that take a String array by reflection, invoke each with null and again with a non-empty array, and check that every call yields exactly one Hello line. Swapping the stream between two calls and checking that the second call lands in the new buffer guards the call-time lookup. Such a test should hold both before and after the change, which is the property I want from a refactoring like this one.

@@ -18,56 +18,64 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * args is never read, so null or an empty array changes nothing about the output.
-	 */
-	public static void printHelloFirst(String[] args) {
+	 * Prints the greeting shared by all public printing methods of this class. Those methods differ
+	 * only in name, so the text and the stream are chosen here alone.
+	 */
+	private static void printGreeting() {
 		// By default on Android, System.out feeds the system log, so this text appears there
 		// rather than on screen.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * args is never read, so null or an empty array changes nothing about the output.
+	 */
+	public static void printHelloFirst(String[] args) {
+		printGreeting();
+	}
+
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -89,131 +97,131 @@
 	 * differ.
 	 */
 	public static void showHelloWelcome01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHelloWelcome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method keeps its own "Hello" literal, so changing the greeting here means editing every
-	 * body.
+		printGreeting();
+	}
+
+	/**
+	 * The text comes from printGreeting, so changing the greeting there changes it for every
+	 * printing method of this class.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -221,71 +229,71 @@
 	 * other threads.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -293,6 +301,6 @@
 	 * System.setOut redirects it too.
 	 */
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
